While a connection opens, the progress tracker first shows the step being taken, such as opening the SSH tunnel or connecting to the listed hosts. About a second later the heartbeat overwrites it with a generic "Connecting to <name>... N s", and it keeps doing so every second. A slow connect therefore never says whether it is stuck on the SSH server, on the database servers, or on listing a large number of databases. The once-a-second progress text should name the step in progress together with the total seconds elapsed, and listing databases should count as its own step.

Today `connect` starts a heartbeat before anything else. When a tracker is given, `startHeartbeat` schedules a fixed-rate task on the shared daemon scheduler. Once a second, that task calls `progress.setStatus(String.format("Connecting to %s... %d s", config.getName(), seconds.incrementAndGet()))`. Between ticks, `connect` calls `status(progress, ...)` with more specific messages: "Opening the SSH tunnel to " plus the SSH host, and "Connecting to " plus the target's hosts joined by commas. Both writers go to the same tracker status, and the heartbeat always wins within a second.

The outcome is that the step messages flash and vanish. Take a tunnelled config named prod whose SSH server takes four seconds to answer. The tracker shows "Opening the SSH tunnel to bastion" for under a second, then "Connecting to prod... 1 s" through "Connecting to prod... 4 s". The driver step then shows "Connecting to localhost:<port>" (probably in that form, depending on what `getHosts` returns for the single-server copy), and a second later the text is back to "Connecting to prod... 5 s". Nothing in the steady text says which phase is slow. `readDatabases` never announces itself at all, so a server with many databases looks exactly like an unreachable one that is still inside its server selection timeout.

The cause is that the heartbeat text is fixed when the heartbeat is scheduled. It closes over the config name and nothing else, while the step only lives in the one `setStatus` call that `status` makes. I want the heartbeat to repeat whatever step was announced last, with the running seconds appended, so the steady text reads "Opening the SSH tunnel to bastion... 3 s" and later "Connecting to localhost:52731... 6 s".

To do that, each connect needs a small piece of shared state that holds the current step, written on the connecting thread and read on the heartbeat thread. An `AtomicReference<String>` is the natural holder. It gives safe publication between the two threads without locking, and `AtomicInteger` is already used the same way for the seconds counter. I create it at the top of `connect`, before the heartbeat, and pass it both to `startHeartbeat` and to `status`. `status` records the message as the current step and then, as before, forwards it to the tracker when there is one.

I considered two other approaches. One is to cancel the heartbeat and start a new one at every step, resetting the counter. That would lose the point the comment above `startHeartbeat` makes, namely that the counted seconds cover both the tunnel and the driver steps, and it would also break the single `Future` that `connect` hands to `ActiveConnection`. The other is to keep the heartbeat generic and have it skip ticks after a step change. That still hides the step most of the time. One running counter plus a mutable step keeps a single `Future` per connect, keeps the cancel-on-failure path exactly as it is, and keeps the total-elapsed meaning of the number.

The initial step is "Connecting to " plus the config name. Until the first `status` call, the text therefore reads exactly as today, for example "Connecting to prod... 1 s". The format string becomes "%s... %d s". The step is still passed as an argument rather than spliced into the pattern, so a percent sign in a host or config name prints literally, as the name did before.

I also add a third announced step, "Reading the databases and collections of " plus the config name, just before `readDatabases(connection)` in `connect`. The ping has already succeeded at that point, so a slow finish there is a listing cost, not a reachability problem. The tracker should be able to say so. The comment there about running before `finished(true)` stays true, because the new status call sits before both. `refresh` also calls `readDatabases`, but it takes no tracker, so it is left alone.

`status` now takes the step reference and sets it even when `progress` is null. With no tracker, `startHeartbeat` returns null and nothing reads the reference, so the write is harmless and keeps the helper simple. The comment that says the two helpers skip the call when progress is null needs a small correction: `status` now skips only the tracker call, not the bookkeeping. `finished` is unchanged. `startHeartbeat` no longer needs the config, because the name is folded into the initial step. The method is private, so nothing outside depends on its signature.

There is one race I accept knowingly. A tick may read the old step just before `status` replaces it, and then call `setStatus` just after `status` has shown the new message. The tracker would then show the previous step with the seconds appended for up to one second, until the next tick reads the new step. Closing that gap would mean synchronising the tick and `status` on a lock around the tracker call. That is more machinery than a once-a-second display deserves, and the next tick always corrects it.

Failure handling stays as it is. The catch still cancels the heartbeat with `cancel(false)` before closing the client and the tunnel, and the error text sent to `finished` and the thrown `ConnectionException` are untouched. A tick already running when the cancel lands may still write one last "<step>... N s". That could happen with the old text too. On success the `Future` still goes to `ActiveConnection`, which probably stops it on close as it did before.

The class header describes the heartbeat as sending progress heartbeats while connecting. I reword it to say that they repeat the current step with the elapsed seconds, so the summary matches the behaviour. The `heartbeats` field comment stays accurate: one daemon thread, and one `Future` per connect.

A test should drive `connect` with a recording tracker against a target that stalls at a known step. It should then check that the ticks after a `status` call carry that step's text followed by "... N s", with N still counting from the start of the connect. With no step yet announced, the tick should read "Connecting to <name>... 1 s". The reading step should appear before `finished(true, null)`. Calls with a null tracker, as `open` and the OIDC sign-in test make, must behave exactly as today.

@@ -3,7 +3,8 @@
  * session that forwards a free local port to one server, and then points a single-server copy of
  * the config at localhost. It builds the MongoClientSettings (a URI without sign-in, a credential
  * and a TLS context), pings admin and fills the ActiveConnection with database and collection
- * names. A daemon scheduler sends progress heartbeats while connecting, and on failure the
+ * names. While connecting, a daemon scheduler sends progress heartbeats that repeat the current
+ * step (tunnel, driver, database listing) with the elapsed seconds, and on failure the
  * heartbeat, client and tunnel are released before a ConnectionException is thrown. Static helpers
  * resolve SRV seed lists through JNDI DNS and open one tunnel per member.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -144,9 +146,13 @@
      * @param member the one server to connect to, or null for the config's servers
      */
     public ActiveConnection connect(ConnectionConfig config, ProgressTracker progress, ReplicaSetMember member) throws ConnectionException {
+        // The step the heartbeat repeats with the elapsed seconds. It starts as the connect as a
+        // whole and is replaced by each step that status() announces, so a slow step stays on
+        // the tracker instead of being overwritten by a generic text.
+        final AtomicReference<String> step = new AtomicReference<>("Connecting to " + config.getName());
         // Started before the tunnel and the driver steps so the counted seconds cover both; it is
         // null when progress is null.
-        final Future<?> heartbeat = startHeartbeat(config, progress);
+        final Future<?> heartbeat = startHeartbeat(step, progress);
         // Declared outside the try so the catch can release whatever was opened before the
         // failure.
         Session tunnel = null;
@@ -154,7 +160,7 @@
         try {
             ConnectionConfig target = config;
             if (config.usesSshTunnel()) {
-                status(progress, "Opening the SSH tunnel to " + config.getSshHost());
+                status(progress, step, "Opening the SSH tunnel to " + config.getSshHost());
                 // Through a tunnel only one server is reached: the member passed in, or else the
                 // first configured member.
                 final ReplicaSetMember remote = member != null ? member : config.getReplicaSetMembers().get(0);
@@ -172,7 +178,7 @@
                 target = singleServer(config, member);
             }
 
-            status(progress, "Connecting to " + String.join(", ", target.getHosts()));
+            status(progress, step, "Connecting to " + String.join(", ", target.getHosts()));
             client = MongoClients.create(buildSettings(target));
             // MongoClients.create returns without contacting a server, so this ping forces server
             // selection and sign-in. Unreachable servers and refused credentials fail here, within
@@ -185,6 +191,9 @@
                     progress != null && progress.getReadOnly().isReadOnly());
             // Runs before finished(true), so a failure while listing databases is still cleaned up
             // and reported as a failed connect.
+            // The server has answered the ping, so time spent from here on is the listing, which
+            // can be long on a server with many databases.
+            status(progress, step, "Reading the databases and collections of " + config.getName());
             readDatabases(connection);
             finished(progress, true, null);
             return connection;
@@ -471,27 +480,36 @@
     }
 
     /**
-     * Tells the tracker every second how long the connect has taken.
-     */
-    private Future<?> startHeartbeat(ConnectionConfig config, ProgressTracker progress) {
+     * Tells the tracker every second which step the connect is on and how long the connect has
+     * taken so far.
+     */
+    private Future<?> startHeartbeat(AtomicReference<String> step, ProgressTracker progress) {
         // With no tracker there is no heartbeat; connect then holds a null Future and checks for
         // it.
         if (progress == null) {
             return null;
         }
-        // Each connect has its own counter. The first tick comes one second after the start, and
-        // after three ticks the status reads "Connecting to <name>... 3 s".
+        // Each connect has its own counter, which keeps running across steps, so the seconds are
+        // those of the whole connect. The first tick comes one second after the start; before any
+        // step is announced, three ticks give "Connecting to <name>... 3 s", and three ticks into
+        // the SSH step give "Opening the SSH tunnel to <host>... 3 s".
         final AtomicInteger seconds = new AtomicInteger();
+        // The step is read afresh on every tick and passed as an argument, not as the pattern, so
+        // a % in a host or name is printed as it stands. A tick that read the previous step just
+        // before status() replaced it may show that step once more; the next tick corrects it.
         return heartbeats.scheduleAtFixedRate(
-                () -> progress.setStatus(String.format("Connecting to %s... %d s", config.getName(), seconds.incrementAndGet())),
+                () -> progress.setStatus(String.format("%s... %d s", step.get(), seconds.incrementAndGet())),
                 1, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * These two helpers let connect run without a tracker by skipping the call when progress is
-     * null.
-     */
-    private static void status(ProgressTracker progress, String message) {
+     * These two helpers let connect run without a tracker by skipping the tracker call when
+     * progress is null.
+     */
+    private static void status(ProgressTracker progress, AtomicReference<String> step, String message) {
+        // The step is recorded even without a tracker; no heartbeat reads it then, so this is
+        // harmless.
+        step.set(message);
         if (progress != null) {
             progress.setStatus(message);
         }
